A callback of kind 2 prints its code as four characters, but that code can only be supplied as a packed integer. A subclass author who thinks "ABCD" has to work out 0x41424344 by hand and remember that the matching kind is a bare 2. Let a callback be declared directly from its four-character text, let code ask whether a callback carries a given text, and give that kind a readable public name. Text that cannot fit must be rejected with an IllegalArgumentException when declaring, and simply not match when asking. Existing integer-based subclasses and printed output must stay as they are.

The primary constructor takes two plain integers, `code` and `kind`. In `toString`, the `when` on `kind` has a branch for 2 that returns `intToFourCc(code)`, and every other value goes to `super.toString()`. So the class already treats `code` as four characters for one particular kind, but only when it prints itself.

The need comes from that one-way conversion. An integer can become text through `intToFourCc`, yet nothing here packs text into an integer. Anyone declaring a callback for "ABCD" must compute 0x41424344, which is 1094861636 in decimal, and pass it together with the number 2. A slip in one hex digit still compiles and shows up only when someone reads the printed name. The number 2 has the same weakness, because its meaning is given only in comments.

I want the text form to be accepted where a callback is declared, so a secondary constructor taking a `String` is the natural place. It delegates to the primary constructor with the packed code and the right kind, so both fields are set exactly as they would be by hand. A subclass then writes `DatabaseCallback("ABCD")` in its supertype call. Adding only a conversion helper would leave each subclass to pair the result with 2 itself, and that pairing is half of the awkwardness. The helper is still public, because code that stores or compares raw integers probably wants it too.

The kind gets a name, `KIND_FOUR_CC`, with the value 2. I considered turning `kind` into an enum, since a closed set of names reads better. However, `kind` is a public `@JvmField` integer and a constructor parameter, so changing its type would break every subclass that passes a number. A constant gives the readable name, and callers that pass 2 still reach the same branch in `toString`.

The packing helper, `fourCcToInt`, has to be the exact reverse of `intToFourCc`. That function appends its lowest byte last, using `shr 16`, `shr 8` and then the bare mask for the final three characters. Reading the text from left to right, shifting the accumulated value by 8 and combining in the next character therefore gives the matching order. For "ABCD" the accumulated value goes through 0x41, 0x4142 and 0x414243 to 0x41424344, and printing that value gives "ABCD" again.

Two kinds of text cannot be packed. Text of the wrong length either leaves bytes undefined or loses characters off the top, so "ABC" and "ABCDE" must both fail. I prefer not to pad "ABC" with spaces, because the class would then print something the author did not write. A character above 255 does not fit in one byte, and without a check it would spill into its neighbour's bits. "ABC\u0100" would put bit 8 on top of the byte that holds "C". Both cases raise `IllegalArgumentException` through `require`, with a message that says either which length was found or at which index the character sits.

Characters from 128 to 255 are legal, because `intToFourCc` can produce them. They matter most in the first position, where the top bit makes the packed integer negative. "\u00FFABC" packs to 0xFF414243, which as an `Int` is -12500413. That is harmless, since the helper only shifts left and the reverse direction masks each shifted value with 0xFF. Rejecting everything outside ASCII would be simpler to explain, but some integers would then print as text that the new constructor refuses.

Asking whether a callback carries a given text is a separate operation, `hasFourCc`. It checks `kind` first, because an integer of another kind may have the same bits without meaning text. For kind 2 it compares `intToFourCc(code)` with the argument. Packing the argument and comparing integers would also work for valid text, but it would throw for "ABC", and a yes-or-no question should answer false there. The comparison is case-sensitive, so a callback declared from "ABCD" matches "ABCD" but not "abcd". I leave the function final so that a subclass cannot make it disagree with its own fields.

Existing use should not be affected. `IpcBroadcastRegistry` accepts a `DatabaseCallback` as a parameter, and the type it depends on keeps its name. The primary constructor keeps its two integers, so a subclass that passes 0x41424344 and 2 today still prints "ABCD", while one with kind 1 still falls back to `super.toString()`. The one thing to check is that no subclass already declares a function called `hasFourCc`, because a final member in the base class would clash with it.

The header comment needs attention as well. It counts two companion helpers, says that `toString` uses one of them when kind is 2, and names the only members with defaults. All three statements need to follow the new shape. The comment inside `toString` should use the constant's name for the same reason.

Tests should pin the round trip in both directions, including "ABCD", a text starting with "\u00FF", and the integer 0, which corresponds to four NUL characters. They should check that lengths 3 and 5 and a character of 256 are rejected, while 255 is accepted. A small concrete subclass can show that the text constructor and the integer constructor give equal `code` and `kind` values and the same printed text. It can also show that `hasFourCc` returns false for another kind with identical bits and for text of the wrong length.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract a database callback fills in: lifecycle hooks on a SupportSQLiteDatabase,
  * two suspend factories, three listener setters and validity checks. onOpen, prepare and
- * isOpenAllowed are the only members with defaults. The companion object holds two helpers that
- * use no instance state. The first deletes a database file by path. The second packs an int into
- * four characters, which toString uses when kind is 2.
+ * isOpenAllowed are the only hooks with defaults, and hasFourCc is a final check on code and kind.
+ * The companion object holds KIND_FOUR_CC and three helpers that use no instance state. The first
+ * deletes a database file by path. The second turns an int into four characters, which toString
+ * and hasFourCc use when kind is KIND_FOUR_CC. The third packs four characters into an int, which
+ * the String constructor uses.
  */
 package storage
 
@@ -18,6 +20,13 @@
     @JvmField val code: Int,
     @JvmField val kind: Int,
 ) {
+    // Takes the code as text: "ABCD" gives code 0x41424344 and kind KIND_FOUR_CC. Text that is not
+    // four characters from 0 to 255 is rejected by fourCcToInt with an IllegalArgumentException.
+    constructor(fourCc: String) : this(
+        code = fourCcToInt(fourCc),
+        kind = KIND_FOUR_CC,
+    )
+
     abstract fun onCreate(db: SupportSQLiteDatabase)
 
     abstract fun onUpgrade(
@@ -46,6 +55,16 @@
 
     open fun isOpenAllowed(): Boolean = true
 
+    // True only for a callback of kind KIND_FOUR_CC whose code reads as exactly this text. The
+    // comparison is case-sensitive. Text that cannot be a code gives false, not an exception.
+    fun hasFourCc(fourCc: String): Boolean {
+        // The same bits under another kind are a plain number, not text.
+        if (kind != KIND_FOUR_CC) {
+            return false
+        }
+        return intToFourCc(code) == fourCc
+    }
+
     abstract suspend fun createSession(): Any?
 
     abstract fun setToponListener(toponNotify: ToponNotify)
@@ -55,10 +74,10 @@
     abstract fun setTradplusBidListener(tradplusBidNotify: TradplusBidNotify)
 
     override fun toString(): String {
-        // Only kind 2 shows code as four characters; every other kind falls back to
+        // Only KIND_FOUR_CC shows code as four characters; every other kind falls back to
         // Object.toString.
         when (kind) {
-            2 -> {
+            KIND_FOUR_CC -> {
                 return intToFourCc(code)
             }
 
@@ -67,6 +86,13 @@
     }
 
     companion object {
+        // The kind whose code holds four characters, one per byte. Subclasses may pass 2 directly,
+        // so the value must not change.
+        const val KIND_FOUR_CC = 2
+
+        // An Int has four bytes, so a code has exactly four characters.
+        private const val FOUR_CC_LENGTH = 4
+
         // Deletes the database file unless the name is ":memory:" or blank.
         @JvmStatic
         fun deleteDatabase(database: String) {
@@ -97,5 +123,25 @@
             sb.append((chunkName and 0xFF).toChar())
             return sb.toString()
         }
+
+        // The reverse of intToFourCc: the first character becomes the high byte. For example,
+        // "ABCD" gives 0x41424344. A first character of 128 or more gives a negative int, which
+        // intToFourCc still turns back into the same text.
+        @JvmStatic
+        fun fourCcToInt(fourCc: String): Int {
+            require(fourCc.length == FOUR_CC_LENGTH) {
+                "Four-character code must have $FOUR_CC_LENGTH characters, got ${fourCc.length}"
+            }
+            var packed = 0
+            for (index in fourCc.indices) {
+                val value = fourCc[index].code
+                // A larger value would spill into the byte of the character before it.
+                require(value <= 0xFF) {
+                    "Four-character code has a character above 255 at index $index"
+                }
+                packed = (packed shl 8) or value
+            }
+            return packed
+        }
     }
 }
